The rating bar lights the star strip in exact proportion to the score, so a score of 3.2 leaves a thin sliver of a fourth star that reads as a drawing glitch. Screens that want whole or half stars have to round the score themselves, and then the bar no longer holds the real value.

Let callers choose a rounding step for display through setRatingStep, with getRatingStep to read it back. Rounding goes to the nearest step, halves upward. A score at or above the maximum always fills the strip. getRating keeps returning the exact score. Zero, the default, keeps today's proportional fill, and negative steps are ignored.

In onDraw the dark strip is painted whole, and the light strip is then clipped to a width computed from the score. The present code caps mRating at mMaxRating, divides by mMaxRating, multiplies by mCache.scaledWidth and truncates to an int. Nothing between the stored score and the pixel width knows about stars, so the fill edge falls wherever the arithmetic puts it.

Take a maximum of 5 and a strip 200 pixels wide, which makes each star 40 pixels when the strip holds five of them. A score of 3.2 gives 128 lit pixels: three full stars and 8 pixels of the fourth. A score of 4.8 gives 192, so the last star misses its final 8 pixels. Both are faithful, but at small sizes they look more like a clipping fault than information.

A caller can already round before handing the score over, but then getRating returns the rounded number, because it simply returns mRating. The exact score and the way it is painted are two separate things, and only the second should change. So I keep mRating untouched and put the rounding between it and the width calculation. Rounding inside the rating setter would be shorter, but it would lose the exact value, and a step chosen after the score would have nothing accurate left to work from.

Snapping the pixel width instead is also possible, since the strip is a row of equal stars. I prefer to round in score units: the step then means the same thing whatever size the bar is drawn at, and the width formula stays as it is. The consequence is that the step lines up with star edges only when one star stands for one point. The bar as the program builds it today has a maximum of 5 and a score parsed from text, so 0.5 and 1 would be the natural steps there.

The computation goes into a private method, getDisplayRating, and onDraw takes its rating from it. With a step of 0.5, 3.2 divided by the step is 6.4, which rounds to 6 and comes back as 3.0, so the 200-pixel strip lights 120 pixels, exactly three stars. A score of 4.8 becomes 9.6, then 10, then 5.0, and the strip is fully lit. A score of 3.25 sits halfway at 6.5 and goes up to 3.5, because Math.round sends halves upward.

The maximum needs care at both ends of the calculation. If I only rounded and then capped, a maximum of 5 with a step of 4 would turn a perfect 5 into 4, and a full score would look incomplete. So a score at or above mMaxRating returns mMaxRating before any rounding happens. The opposite case also exists: with a step of 3, a score of 4.6 rounds to 6, which is past the maximum, so the rounded result is capped as well.

With no step set, the method returns mRating below the maximum and mMaxRating otherwise, the same value the present conditional yields; using at-or-above instead of strictly above makes no difference, since the two are equal at that point. Existing callers that never touch the option therefore get the same lit width. Negative scores still light nothing: they round to zero or to a negative multiple, and the clip ends at or left of mCache.left.

For the setter, zero has to be accepted, because it is the way back to proportional drawing. Negative steps have no meaning and are ignored, leaving the previous step in place. The comparison with zero is also false for NaN, so that is rejected too without a separate test. A real change calls invalidate and nothing more, since the step only alters the clip. A step so tiny that the quotient overflows an int would round wrongly, but a step that fine has no visible effect to ask for, so I am not adding a special case.

Some comments need to follow the behaviour. The overview at the top says the clip is the fraction mRating / mMaxRating, which is no longer the whole story once a step is set, and the remark about capping belongs with the method that now does it. The worked example of 3.5 out of 5 lighting 105 of 150 pixels stays correct for the default, so I only qualify it. getRating gets a short comment saying that it returns the score as it was set.

A test should pin down the default first: 3.2 of 5 on 200 pixels lights 128. Then with a step of 0.5 it should light 120 while getRating still returns 3.2. Beyond that I would cover the halfway score 3.25, a full score with a step of 4, the 4.6 score with a step of 3, a negative step leaving the earlier one in force, and zero restoring the proportional fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a score as a horizontal strip of star images. The full dark strip is drawn first. The
  * light strip is then drawn over it, clipped to the fraction mRating / mMaxRating of the strip's
- * width. A single star image, from resources or downloaded, is tiled by makeDrawable into a strip
+ * width. When a rating step is set, the rating is first rounded to that step for drawing only.
+ * A single star image, from resources or downloaded, is tiled by makeDrawable into a strip
  * of mMaxRating copies. Placement is cached in ValueCache and recomputed on the next draw whenever
  * mChange is set, which happens on layout, padding changes and new images. onMeasure turns
  * WRAP_CONTENT into a size that keeps the dark strip's aspect ratio.
@@ -38,6 +39,11 @@
     private Drawable mDarkStar;
     private int mMaxRating = 5; // 最大分值
     /**
+     * Granularity of the drawn rating, in rating units. 0 means no rounding: the strip is filled
+     * in exact proportion to the rating.
+     */
+    private float mRatingStep = 0;
+    /**
      * Starts true, so the first draw that has both strips and a nonzero size computes the
      * geometry.
      */
@@ -197,10 +203,10 @@
         mDarkStar.setBounds(mCache.left, mCache.top, mCache.right, mCache.bottom);
         mDarkStar.draw(canvas);
 
-        // Ratings above the maximum are capped. A negative rating gives a clip that ends left of
-        // mCache.left, so none of the light strip shows.
-        float rating = mRating > mMaxRating ? mMaxRating : mRating;
-        // Example: rating 3.5 of 5 on a 150-pixel strip gives 105 lit pixels.
+        // Already capped and rounded. A negative value gives a clip that ends left of mCache.left,
+        // so none of the light strip shows.
+        float rating = getDisplayRating();
+        // Example: without a step, rating 3.5 of 5 on a 150-pixel strip gives 105 lit pixels.
         int ratingWidth = (int) (rating/mMaxRating *mCache.scaledWidth);
 
         canvas.save();
@@ -212,6 +218,27 @@
         mLightStar.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * The rating to light up: mRating capped at mMaxRating and, when a step is set, rounded to the
+     * nearest multiple of it, halves going up. Example: with a maximum of 5 and a step of 0.5,
+     * 3.2 gives 3.0, 3.25 gives 3.5 and 4.8 gives 5.0.
+     */
+    private float getDisplayRating() {
+        // Checked before rounding, so that a full score fills the strip even when the maximum is
+        // not a multiple of the step.
+        if (mRating >= mMaxRating) {
+            return mMaxRating;
+        }
+
+        if (mRatingStep <= 0) {
+            return mRating;
+        }
+
+        float snapped = Math.round(mRating / mRatingStep) * mRatingStep;
+        // Rounding up can pass the maximum, e.g. 4.6 with a step of 3 gives 6.
+        return snapped > mMaxRating ? mMaxRating : snapped;
     }
 
     @Override
@@ -299,6 +326,25 @@
         }
     }
 
+    /**
+     * Sets the step the drawn rating is rounded to, e.g. 1 for whole stars or 0.5 for half stars
+     * when each star stands for one point. 0 turns rounding off; negative values are ignored.
+     * Only the drawing is affected, so this redraws without a new layout.
+     */
+    public void setRatingStep(float ratingStep) {
+        if (mRatingStep != ratingStep && ratingStep >= 0) {
+            mRatingStep = ratingStep;
+            invalidate();
+        }
+    }
+
+    public float getRatingStep() {
+        return mRatingStep;
+    }
+
+    /**
+     * Returns the rating as it was set, neither capped nor rounded to the step.
+     */
     public float getRating() {
         return mRating;
     }
